A location suggestion whose text is blank is useless in autocomplete today: its row is empty, typing cannot find it, and picking it gives an empty value, even when its place, locality, county code or country is filled in. Such a suggestion should read as its filled parts, narrowest first, separated by commas, with a repeated name given once, and it should be found and picked by that same wording. Two suggestions without text that read differently must not count as equal. Suggestions that have a text must behave exactly as they do now.

Autocomplete gets everything it knows about a `LocationTooltip` from three methods: `filterKey()`, `getValue()` and `toString()`. All three return `text` as it stands. The class comment says the same: filtering, display and value all go by the text alone. When the text is missing, nothing else in the object can make up for it.

A blank text is a legitimate state here. The comment says that the suggestion is read from JSON and that unknown fields are skipped, so the class is meant to be tolerant about its input. A suggestion can therefore carry a locality and a county code with no usable text, and today it becomes an empty row that selects an empty value.

Take a suggestion with an empty `text`, an empty `place`, `locality` "Victoria", `countyCode` "BV" and `country` "Romania". Under the present lines `filterKey()`, `getValue()` and `toString()` all return the empty string. Under the new lines all three return "Victoria, BV, Romania". If `text` is "Victoria, Brasov", all three return "Victoria, Brasov" both before and after, because a text that is not blank is returned untouched, without even trimming it.

The three methods have to agree, so they should share one private function, `label()`. If only `toString()` had the fallback, the row would look right but typing would still miss it. If `getValue()` were left behind, picking the row would still hand over an empty string. With one function deciding the wording, these cases cannot drift apart.

Another option is to fill `text` itself when the object is built. I don't want that. The properties can be set after construction, and Jackson probably does exactly that through the setters, so a check at construction time could run before the locality has arrived. It would also overwrite what the source really sent, and then nobody could tell a supplied text from a derived one. Computing the label on demand always reflects the current fields and leaves `text` alone. The cost is a walk over at most four short strings, and only when the text is blank.

For the order I go from narrow to wide: `place`, `locality`, `countyCode`, `country`. This is how an address usually reads, and it puts the most specific name first, which helps if the filter matches from the start of the key. I take `place` to be a readable name, probably a spot within the locality. That still has to be checked against the data, because an identifier in that field would not belong in a label.

Blank parts are skipped, so there are no stray commas, and each part is trimmed. A part that repeats an earlier one, ignoring case, is left out. With `place` "Otopeni" and `locality` "otopeni ", and the other parts empty, the label is "Otopeni", not the same name twice. When every part is blank, the label is the empty string. For an empty text that is what comes out today; a text made only of spaces gives an empty string where it used to give the spaces, which is no loss to anyone reading the row.

Equality needs attention as well. It compares `text`, `locality` and `place`, and ignores the county and country. Take the Victoria suggestion above and a second one that differs only in `countyCode`, "IS" instead of "BV". Today both read as an empty string and count as equal. With the fallback alone they would read "Victoria, BV, Romania" and "Victoria, IS, Romania" and still be equal, so any code that looks up or deduplicates suggestions by equality could take one for the other. Comparing the label in addition to the three fields separates them.

I add that comparison and leave the `text` comparison in place. Replacing it would make a suggestion with the text "Victoria" equal to one with no text whose label happens to be "Victoria", provided that their locality and place match, and nobody is asking for that. For suggestions with a text the extra check changes nothing, since their label is the text that has already been found equal. Comparing `country` and `countyCode` directly would be simpler, but it would also separate suggestions that have a text, and those must keep today's equality.

`hashCode()` can stay as it is. Equal objects still have the same `text`, `locality` and `place`, so they still hash alike, and two suggestions that differ only in their label merely share a hash. Its comment claims the same three fields as `equals`, which stops being the whole truth, so it needs new wording, as does the class comment. The parcel needs nothing: the label is derived from fields that the class already carries, so it comes out the same on the receiving side. One thing to check is whether these objects are ever written back to JSON, because Jackson would probably treat `getValue()` as a property, and that property would then hold the label when the text is blank. Since `label()` is private and has no getter name, it adds no property of its own.

Tests should pin down that a filled text comes back unchanged from all three methods, and that a blank text, both empty and made of spaces, gives the joined parts. They should also cover the skipped blanks, the repeated name, and the case where everything is empty. For equality I want the two Victorias to be unequal without a text and equal when both carry the same text, plus a check that suggestions that compare equal also share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds a location suggestion that Jackson can read from JSON, skipping unknown fields, and that
  * Android can pass between components as a Parcel. Autocomplete filters it, shows it and takes its
- * value by its text alone. Equality and hashing use only text, locality and place, so two
- * suggestions that differ only in country, countyCode or coordinates count as equal. writeToParcel
- * and Creator must handle the seven fields in the same order.
+ * value by one label: its text or, when the text is blank, the location parts that are filled in.
+ * Equality uses text, locality and place and, when the text is blank, the label as well. Two
+ * suggestions with a text that differ only in country, countyCode or coordinates therefore count
+ * as equal. writeToParcel and Creator must handle the seven fields in the same order.
  */
 package ro.cyvivan.app.entity.filterable
 
@@ -26,10 +27,12 @@
     var long: Double = 0.0
 ) : AutocompleteSuggestion, Parcelable {
 
-    override fun filterKey() = text
-    override fun getValue() = text
+    // Filtering, the chosen value and the shown row must all use the same label. Otherwise a
+    // suggestion without text could be seen but not found, or found but picked as an empty value.
+    override fun filterKey() = label()
+    override fun getValue() = label()
     override fun toString(): String {
-        return text
+        return label()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,12 +44,16 @@
         if (text != other.text) return false
         if (locality != other.locality) return false
         if (place != other.place) return false
+        // Differs here only when the text is blank, for example for two localities of the same
+        // name in different counties.
+        if (label() != other.label()) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as equals, so equal objects always hash alike.
+     * Uses text, locality and place, which equals compares too, so equal objects always hash alike.
+     * Suggestions without text that differ only in their label share a hash, which is harmless.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -72,6 +79,26 @@
         dest.writeDouble(long)
     }
 
+    /**
+     * Returns the text unchanged or, when it is blank, the filled location parts from the
+     * narrowest to the widest. The result is empty when no part is filled either.
+     *
+     * It is worked out on each call because the fields can still change after construction.
+     */
+    private fun label(): String {
+        if (text.isNotBlank()) return text
+
+        val parts = mutableListOf<String>()
+        for (candidate in listOf(place, locality, countyCode, country)) {
+            val part = candidate.trim()
+            if (part.isEmpty()) continue
+            // A place can bear the name of its locality, which should not be read twice.
+            if (parts.any { it.equals(part, ignoreCase = true) }) continue
+            parts.add(part)
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
     class Creator : Parcelable.Creator<LocationTooltip> {
         override fun createFromParcel(parcel: Parcel): LocationTooltip {
             // The !! throws if a string read back is null, which cannot happen when writeToParcel
@@ -93,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the location parts in the label of a suggestion without text.
+         */
+        private const val LABEL_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationTooltip> = Creator()
 
